The "new" icon on a pinpoint topic row is decided only when the row receives its data. If the screen stays open, or the user leaves and comes back without new data arriving, a topic keeps its "new" mark long after its 120 minutes have passed, so the mark becomes misleading. The icon should disappear on its own once the topic is older than that limit while the row is on screen, and it should be correct again when the user returns. Nothing should keep running for rows whose window is hidden. The 120-minute rule, title, thumbnail and last-updated text stay as they are.

The "new" icon depends on the current time, but the present code treats it as a property of the data. onDataUpdated computes a boundary from Dates.now().minusMinutes(120), compares it once with lastUpdated, and passes the result to setVisible for newIconView. After that, nothing in these lines looks at the clock again. The answer is right at the moment the data arrives, and it becomes wrong as soon as the topic crosses the limit, unless another call to onDataUpdated happens to follow.

Take an item last updated at 10:01 that is set at 12:00. The boundary is 10:00, the comparison 10:00 <= 10:01 holds, and the icon is shown. At 12:30 the same rule would give a boundary of 10:30 and hide the icon, but the present code never asks, so the row still claims to be new. Under the new code the first evaluation also schedules a second one. The distance from the boundary to lastUpdated is one minute, so the delay is 60,000 milliseconds plus 1. When the callback runs just after 12:01, the boundary is just past 10:01 and the icon goes away.

The extra millisecond matters because the rule is inclusive: a topic exactly 120 minutes old still counts as new. A callback landing precisely on the limit would find the topic still new and would have to schedule itself again. toMillis also truncates any fraction of a millisecond, and adding 1 covers that as well. An item updated at exactly 10:00 and set at 12:00 therefore still shows its icon, as it does today, but a check 1 millisecond later hides it.

One exact delay is better than a repeating tick. A tick every minute would wake every row for as long as it is displayed, mostly to find that nothing has changed, and could still be up to a minute late. The remaining time is already implied by the two values being compared, so a single postDelayed per new row is enough. The callback does not blindly hide the icon; it evaluates the rule again. If the device clock has been set back in the meantime, the icon stays and a new delay is scheduled.

A delay alone does not cover the user leaving and returning. postDelayed counts uptime, which does not advance in deep sleep, and there is no reason to keep a callback pending for a hidden window. I use onWindowVisibilityChanged for both concerns: VISIBLE evaluates the icon again, and any other value removes the pending callback. The framework also calls this method with GONE when a view is detached from a visible window, so a removed row leaves no callback behind, and attaching to a visible window delivers VISIBLE. In the example, if the user leaves at 12:00:30 and returns at 12:30, the icon is hidden on return without any new data.

The other hook the class offers is setLifecycle, which here only forwards its argument to thumbnailImage. PinpointNewsView passes a lifecycle to its topic rows through it, but it also creates rows with the plain context constructor, so a lifecycle may not be present from the start. Window visibility is available to every view without cooperation from a caller, so setLifecycle can keep its current meaning.

To evaluate the rule later, the row has to remember what it shows. I keep the News.Item itself in displayedItem rather than its timestamp, because the item's type is already stated in the onDataUpdated signature and the same getLastUpdated call serves both uses. The field, and the Runnable next to it, must be declared before the init block, since Kotlin runs initializers in textual order and the header comment says that init calls setContent(null). Null data still returns before displayedItem is assigned, so the row keeps its views and any pending check. A row that has never received an item returns early from the new method, which leaves the icon as the layout defines it.

PinpointNewsView checks whether an existing child is already a PinpointTopicView, so rows are probably reused for different items. A callback left over from the previous item must not survive into the next one. refreshNewIcon therefore starts with removeCallbacks, and it runs for every non-null item, including one whose lastUpdated is null. That case hides the icon as before and schedules nothing. The last-updated text keeps its own null check in onDataUpdated, because it does not change with time. If data arrives while the window is hidden, the icon is still set, but scheduling waits for the next VISIBLE.

An update time in the future needs no special handling. With lastUpdated at 12:10 and the clock at 12:00, the icon shows today and still does, and the delay is 130 minutes. The limit itself gets a name, since it now determines a scheduled moment as well as a comparison, and the header comment has to mention that the icon changes after the data is set.

A test should control both Dates.now() and the main looper. It should pin down that an item aged 119 minutes shows the icon and loses it once the limit has passed, and that an item aged exactly 120 minutes still starts with it. It should also check that a hidden window holds no pending callback, that becoming visible again after the limit hides the icon, and that replacing the item with one without an update time cancels the earlier check. Whether the clock behind Dates can be substituted in tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one news topic as a row with a thumbnail, a title, a "new" icon and a last-updated time.
  * The init block inflates the layout, keeps its child views in fields and then calls
- * setContent(null). onDataUpdated fills those children from a News.Item. The LifecycleContext
+ * setContent(null). onDataUpdated fills those children from a News.Item. While the window is
+ * visible, the "new" icon is also hidden by a delayed check once the item gets too old, and it is
+ * checked again each time the window becomes visible. The LifecycleContext
  * constructor passes the lifecycle on to the thumbnail image only.
  */
 package com.renvanix.touch.view.pinpoint
@@ -18,6 +20,7 @@
 import com.renvanix.touch.R
 import com.renvanix.touch.model.pinpoint.News
 import com.renvanix.util.Dates
+import java.time.Duration
 import java.time.format.DateTimeFormatter
 
 /**
@@ -28,6 +31,14 @@
     private val thumbnailImage: WebImageView
     private val newIconView: View
     private val lastUpdatedTextView: TextView
+
+    // The item on screen, kept so that the "new" icon can be judged again as time passes.
+    private var displayedItem: News.Item? = null
+    private val newIconExpiry = Runnable { refreshNewIcon() }
+
+    private companion object {
+        const val NEW_ICON_MINUTES = 120L
+    }
 
     init {
         inflate(context, R.layout.widget_pinpoint_topic, this)
@@ -56,11 +67,49 @@
     }
 
     /**
+     * Checks the "new" icon again when the window is shown, because the limit may have passed while
+     * it was hidden. Any other visibility, including the GONE sent on detach, drops the pending check.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshNewIcon()
+        } else {
+            removeCallbacks(newIconExpiry)
+        }
+    }
+
+    /**
+     * Shows or hides the "new" icon for the current time and, while the window is visible, schedules
+     * the next check for the moment the item stops being new.
+     */
+    private fun refreshNewIcon() {
+        removeCallbacks(newIconExpiry)
+        val item = displayedItem ?: return
+        val lastUpdated = item.getLastUpdated()
+        if (lastUpdated == null) {
+            setVisible(newIconView, false)
+            return
+        }
+
+        // The icon shows when the update is at or after the boundary. For example, at 12:00 the
+        // boundary is 10:00, so an update at 10:00 shows the icon and one at 09:59 hides it.
+        val boundary = Dates.now().minusMinutes(NEW_ICON_MINUTES)
+        val isNew = boundary <= lastUpdated
+        setVisible(newIconView, isNew)
+        if (isNew && windowVisibility == View.VISIBLE) {
+            // The boundary itself still counts as new, so the check runs one millisecond after it.
+            postDelayed(newIconExpiry, Duration.between(boundary, lastUpdated).toMillis() + 1)
+        }
+    }
+
+    /**
      * データを設定します。
      */
     override fun onDataUpdated(data: News.Item?) {
         // Null data returns early and leaves whatever the views already show.
         if (data == null) return
+        displayedItem = data
 
         val thumbnailUrl = data.getThumbnailUrl()
         if (thumbnailUrl == null) {
@@ -72,16 +121,12 @@
         // A missing title falls back to the blank string resource.
         topicTextView.text = data.getTitle() ?: resources.getString(R.string.blank)
 
+        refreshNewIcon()
+
         val lastUpdated = data.getLastUpdated()
         if (lastUpdated == null) {
-            setVisible(newIconView, false)
             setVisible(lastUpdatedTextView, false)
         } else {
-            // The icon shows when the update is at or after now minus 120 minutes. For example, at
-            // 12:00 the boundary is 10:00, so an update at 10:00 shows the icon and one at 09:59
-            // hides it.
-            val boundary = Dates.now().minusMinutes(120)
-            setVisible(newIconView, boundary <= lastUpdated)
             // The date pattern comes from a resource on each update, so the time follows the
             // localized short format.
             lastUpdatedTextView.text = lastUpdated.format(DateTimeFormatter.ofPattern(resources.getString(R.string.format_date_time_short_localized)))
